setToolbarContainer lets a screen put its own view in or over the title bar, but there is no way back. Passing null removes the view and stops there. If the view had replaced the bar, the screen is left with no title bar and no back arrow; if it sat inside the bar, the title stays blank. Passing null should bring back the normal bar with the title the screen would otherwise show, so a temporary search or selection bar can be closed again. A title set while a custom view sits inside the bar should not appear beside it, but should show once the view is gone.

setToolbarContainer has two modes. With inToolbar true the view goes into the Toolbar, the Toolbar's title is set to null and the ActionBar's title display is switched off. With inToolbar false the Toolbar is set to GONE and the view is added to the AppBarLayout. Both modes change more than the view hierarchy, and that is where the trouble starts.

On a null argument the present code detaches the previous view, stores null in toolbarContainer and returns. Its own comment says that visibility and title stay as the last call set them. So the hierarchy is undone but the side effects are not: a GONE Toolbar stays GONE, a cleared title stays cleared, and setDisplayShowTitleEnabled(false) is never matched by a call with true.

Take a screen that has already started, titled 采购历史 through setToolbarTitle, which calls setToolbarContainer(searchView, false) and later setToolbarContainer(null). Today searchView leaves the AppBarLayout and the Toolbar is still GONE, so nothing is left at the top, not even the back arrow. With the new lines the second call detaches searchView, sets the Toolbar to VISIBLE and writes 采购历史 into it.

The same screen with setToolbarContainer(searchView, true) fails more quietly. Today null leaves a visible Toolbar with a back arrow and an empty title. With the new lines the ActionBar's title display is switched on again and 采购历史 returns.

There is a related leak in setToolbarTitle. It writes to the Toolbar whenever the Toolbar exists, even while a custom view sits inside it, although the documentation of that mode promises that no title is shown. If a screen loads its name late and calls setToolbarTitle("A") in that state, the text appears next to the view. I keep the value in the fields in that case and let the return to the normal bar show it. When the view replaces the bar, writing to the hidden Toolbar does no harm, so that path still writes directly.

To do this I have to remember which mode is active. toolbarContainer alone says only that some view is there. I add a boolean beside it that is true only while a view sits inside the Toolbar. Checking whether the view's parent is the Toolbar would be an alternative, but a caller can move its view elsewhere, and then the ActionBar setting would never be undone. The field records what this class did, and that is what has to be reversed.

The undoing goes into one private method, detachToolbarContainer, which every call that finds an old view passes through, not only the null one. A switch from a view inside the bar to a view in place of it therefore starts from the same state as a first call. If only the null branch did the cleanup, the title display would stay off after such a switch, and the later null call would have to know about two earlier calls instead of one.

Which title to restore needs care. onPostCreate uses the explicit title if one was set and getToolbarTitle() otherwise, and it skips this while a custom view is present. A screen that installs its view in onCreate therefore never has its default title written, so saving the old Toolbar text and putting it back would restore the wrong thing. I move the choice into applyToolbarTitle and use it both from onPostCreate and on the way back.

The default title must not be read too early. The comment in onPostCreate says that it is taken after the subclass's onCreate has finished, and several screens override getToolbarTitle or onCreateToolbarTitle, some of them probably from state filled during onCreate. So applyToolbarTitle asks for the default only once onPostCreate has run. If a view is set and removed again within onCreate, the Toolbar becomes visible at once and onPostCreate supplies the title as usual.

An explicit null title still counts as set: toolbarTitleSet decides, not the value, so a screen that asked for an empty title gets an empty title back. Text written straight to the object from getToolbar() is a different matter. This class does not track it, so after the custom view is gone the bar shows the tracked title or the default. I accept that, since setToolbarTitle is the method that promises to keep a title.

Order matters when the ActionBar is involved. Switching its title display on again can make it write its own title into the Toolbar, and that is the activity's label rather than what setToolbarTitle stored. So detachToolbarContainer runs first and applyToolbarTitle after it. When a new view goes inside the bar instead, the branch clears the title and switches the display off again in the same call, before anything is drawn.

Null with no custom view present should keep doing nothing beyond building the frame. A subclass may have hidden the Toolbar itself through getToolbar(), and a defensive setToolbarContainer(null) should not bring it back. An early return covers that. Calls that pass a view keep their layout handling; existing screens pass an inflated agent manager layout or a toolbar view of their own, and the size rules they meet are the same as before.

One limit remains. If a subclass had switched off the ActionBar's title display on its own before putting a view inside the bar, the way back switches it on. Remembering the earlier option would cover this, but the Toolbar title is written directly in any case, so the extra state would buy very little. The header comment and the method documentation also need to describe null, since callers have no other hint that it is the way back.

A test should use a small subclass and check both modes after creation: set a view, pass null, then assert that the Toolbar is visible, the view has no parent and the title matches. It should cover a title set while the view is inside the bar, asserting that Toolbar.getTitle() is empty before null and equals the new text after it. Two more cases are worth pinning: a view installed in onCreate and removed after start must give the default title, and null without any view must leave a Toolbar that the subclass hid as GONE.

@@ -4,7 +4,9 @@
  * and getAppBarLayout() call runs it first. Later setContentView calls replace only the content
  * below the bar. A title set with setToolbarTitle is kept in fields, so it survives until the
  * frame exists and is not replaced by the default title in onPostCreate. setToolbarContainer puts
- * a custom view inside the Toolbar or in place of it.
+ * a custom view inside the Toolbar or in place of it, and setToolbarContainer(null) takes it out
+ * again: the Toolbar comes back with the title it would have had without the view. A title set
+ * while a view sits inside the Toolbar is only stored and shows once the view is gone.
  */
 package cn.solsarex.android.common.ui.activity;
 
@@ -25,6 +27,7 @@
  * 带标题栏的 Activity: setContentView 的内容放在标题栏下面。
  * 标题为 setToolbarTitle 设的, 否则 getToolbarTitle() (默认 onCreateToolbarTitle(), 即 Activity 的 label),
  * 返回键调用 onBackPressed()。
+ * setToolbarContainer 设的 view 可以用 setToolbarContainer(null) 撤掉, 标题栏和标题随之恢复。
  */
 public abstract class ToolbarActivity extends BaseActivity {
 
@@ -37,12 +40,22 @@
     protected Toolbar toolbar;
     private FrameLayout contentContainer;
     private View toolbarContainer;
+    /**
+     * True only while toolbarContainer sits inside the Toolbar. It is false when there is no custom
+     * view and when the view stands in place of the Toolbar.
+     */
+    private boolean toolbarContainerInToolbar;
     private CharSequence toolbarTitle;
     /**
      * Kept apart from toolbarTitle so that an explicit null title is kept instead of falling back
      * to the default.
      */
     private boolean toolbarTitleSet;
+    /**
+     * Set in onPostCreate. Before that the subclass may still be in its onCreate, and
+     * getToolbarTitle() must not be asked for the default title yet.
+     */
+    private boolean toolbarTitleReady;
 
     private void ensureToolbarFrame() {
         // A non-null contentContainer marks that the frame is already built.
@@ -90,7 +103,9 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // 标题在子类的 onCreate 完成后取 (Activity 此时也会把 label 写到标题栏); 子类自己设的标题不被 getToolbarTitle() 覆盖
-        if (toolbar != null && toolbarContainer == null) toolbar.setTitle(toolbarTitleSet ? toolbarTitle : getToolbarTitle());
+        toolbarTitleReady = true;
+        // 有自定义 view 时先不设标题, 撤掉 view 时再设
+        if (toolbar != null && toolbarContainer == null) applyToolbarTitle();
     }
 
     public Toolbar getToolbar() {
@@ -107,6 +122,19 @@
 
     protected CharSequence getToolbarTitle() {
         return toolbarTitleSet ? toolbarTitle : onCreateToolbarTitle();
+    }
+
+    /**
+     * Writes the title that belongs to the bar without a custom view. A title from setToolbarTitle
+     * wins, even a null one. The default is used only after onPostCreate has been reached, which
+     * sets it itself when no custom view is present.
+     */
+    private void applyToolbarTitle() {
+        if (toolbarTitleSet) {
+            toolbar.setTitle(toolbarTitle);
+        } else if (toolbarTitleReady) {
+            toolbar.setTitle(getToolbarTitle());
+        }
     }
 
     protected CharSequence onCreateToolbarTitle() {
@@ -118,29 +146,37 @@
         toolbarTitleSet = true;
         // Before the frame exists only the fields are set, and ensureToolbarFrame applies them
         // later.
-        if (toolbar != null) toolbar.setTitle(title);
-    }
-
-    /**
-     * 用 view 替换标题栏 (view 自己处理返回)
+        // The same holds while a custom view sits inside the Toolbar: the title would show next to
+        // it, so it waits for setToolbarContainer(null).
+        if (toolbar != null && !toolbarContainerInToolbar) toolbar.setTitle(title);
+    }
+
+    /**
+     * 用 view 替换标题栏 (view 自己处理返回); view 为 null 时撤掉之前的 view, 恢复标题栏和标题
      */
     public void setToolbarContainer(View view) {
         setToolbarContainer(view, false);
     }
 
     /**
-     * inToolbar 为 true 时 view 放进标题栏 (保留返回键, 不显示标题), 否则 view 替换整个标题栏
+     * inToolbar 为 true 时 view 放进标题栏 (保留返回键, 不显示标题), 否则 view 替换整个标题栏。
+     * view 为 null 时撤掉之前的 view, 恢复标题栏和标题 (此时 inToolbar 无意义); 之前没有 view 则不做任何改变
      */
     public void setToolbarContainer(View view, boolean inToolbar) {
         ensureToolbarFrame();
+        // With no custom view to take out, null leaves the Toolbar alone, so a Toolbar that the
+        // subclass has hidden itself stays hidden.
+        if (view == null && toolbarContainer == null) return;
         // The previous custom view is detached so that repeated calls do not pile up views.
-        // Passing null stops after this step and leaves the Toolbar's visibility and title as the
-        // last call set them.
-        if (toolbarContainer != null && toolbarContainer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) toolbarContainer.getParent()).removeView(toolbarContainer);
+        detachToolbarContainer();
+        if (view == null) {
+            toolbar.setVisibility(View.VISIBLE);
+            // Comes after the detaching, which may put the ActionBar's own title into the Toolbar.
+            applyToolbarTitle();
+            return;
         }
         toolbarContainer = view;
-        if (view == null) return;
+        toolbarContainerInToolbar = inToolbar;
         // addView throws for a view that already has a parent, so the view is detached first.
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         if (inToolbar) {
@@ -148,12 +184,14 @@
             toolbar.setTitle(null);
             ActionBar actionBar = getSupportActionBar();
             // The ActionBar title is switched off as well, so no title shows next to the view.
+            // detachToolbarContainer switches it on again.
             if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             toolbar.addView(view, new androidx.appcompat.widget.Toolbar.LayoutParams(
                     params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT,
                     params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
+            // Hidden until setToolbarContainer(null) or a view inside the Toolbar shows it again.
             toolbar.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Height example: a view with a height of 120px keeps it, while one with MATCH_PARENT
@@ -162,4 +200,20 @@
                     params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Takes the current custom view out of the bar and switches the ActionBar title on again if the
+     * view was inside the Toolbar. The Toolbar's visibility and title are left to the caller.
+     */
+    private void detachToolbarContainer() {
+        if (toolbarContainer == null) return;
+        if (toolbarContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toolbarContainer.getParent()).removeView(toolbarContainer);
+        }
+        toolbarContainer = null;
+        if (!toolbarContainerInToolbar) return;
+        toolbarContainerInToolbar = false;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayShowTitleEnabled(true);
+    }
 }
